While dragging the thumb in the slide check, nothing tells the user when it has gone far enough. The pass point lies slightly before the end of the track, and the outcome only appears after letting go, so someone who stops just short has to start over. Please give a visible and tactile cue during the drag once releasing would pass, and take the visible cue away if the thumb is pulled back. The cue must always agree with the result of the release, even when the thumb is caught while still sliding back. The pass distance and token stay as they are.

Today the ACTION_MOVE branch only sets translationY on slideThumb, and the pass condition is evaluated in checkSlide, which runs on ACTION_UP or ACTION_CANCEL. The dialog therefore knows at every move whether the thumb is far enough, but it never says so. PASS_PROGRESS is 0.95, so the point where a release succeeds is not the visible end of the track, and a user has no way to find it except by letting go.

Take the case the comments already use, a 500px track and a 100px thumb, which gives a maxOffset of 400 and a pass point of 380. For an UP dialog, a finger moved 370px up puts translationY at -370, and one moved 390px up puts it at -390. Under the present lines both drags give no sign of which side of the pass point they are on, yet releasing the first fails and releasing the second passes. With the cue, the thumb at -370 stays fully opaque, while at -390 it drops to 0.6 alpha and the device gives a short haptic tick. The release results of both drags stay as they are.

The most important property is that the cue and the result cannot disagree. If I wrote a second comparison in the move branch, the two could drift apart when someone tunes the threshold. I therefore move the whole condition, including the max > 0 part, into isPassed and let both checkSlide and the cue call it. The max > 0 part matters for the cue as well: before layout maxOffset is 0 and translationY is 0, so without it the comparison 0 >= 0 would signal success on a thumb that has not moved.

For the form of the cue, a new tip text would be the obvious candidate, since the dialog already has a tip, but it would need new wording in the string resources, and the finger is on the thumb rather than on the tip. Changing the thumb itself needs no resource. Scaling it up might get it clipped by its parent, whereas alpha has no such risk. I add the haptic tick because a finger partly covers the thumb, and I keep the visual change because haptic feedback can be switched off in the system settings.

Move events arrive many times during a drag, so the tick must fire on the transition into the pass zone and not on each event. A readyToRelease field remembers the last state, and updateReleaseCue returns early when nothing has changed. Going from 390px back to 370px restores full alpha without a tick, and crossing 380px again ticks again. A finger trembling exactly on the boundary could cause a few ticks, but I accept that, because suppressing them would make the tactile cue disagree with the visible one.

One case would still break the agreement. After a failed release the thumb is animated back, and assigning translationY directly does not stop a running ViewPropertyAnimator. If the user catches the thumb during that return and drags quickly to the end, a later animation frame can pull it away from the pass zone while the dimmed state remains, and the release would then fail despite the cue. Cancelling the animation on ACTION_DOWN closes this gap, because from then on only move events change the position during the gesture. The side effect is that a caught thumb rests where it was touched until the finger moves or lifts.

No explicit reset is needed on a failed release. The cue is recomputed after every position change in a drag, so a thumb short of the pass point already has readyToRelease false and alpha 1. On a pass the dialog is dismissed, and its look no longer matters. The constructor and the token format are untouched, so SlideVerfyCodeHelper keeps building the dialog with the context, the phone and its callback as before.

A test should lay out the dialog, send a down and a move of 370px in the allowed direction on a 400px range, and expect alpha 1, then move to 390px and expect 0.6, then go back and expect 1 again. It should also check that releasing while the cue is shown invokes the callback once, that a drag the wrong way never shows the cue, and that both directions behave alike. Because the direction is random, the test has to read it from the dialog, probably from the thumb's gravity.

@@ -1,7 +1,8 @@
 /*
  * Shows a slider that must be dragged fully up or down, with the direction picked at random for
  * each dialog. The init block places the thumb at the bottom for UP and at the top for DOWN, sets
- * the texts, and installs a touch listener that moves the thumb along the track. On release,
+ * the texts, and installs a touch listener that moves the thumb along the track and gives a cue
+ * while letting go would pass. On release,
  * checkSlide either dismisses the dialog and passes the token to the callback, or animates the
  * thumb back and shows the retry tip.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -29,6 +31,9 @@
     companion object {
         // 滑过轨道的比例达到该值即通过
         private const val PASS_PROGRESS = 0.95f
+
+        // 松手即可通过时滑块的透明度
+        private const val READY_ALPHA = 0.6f
     }
 
     /**
@@ -44,6 +49,9 @@
     private val slideThumb: TextView
     private val slideTip: TextView
     private var downY = 0f
+
+    // 滑块当前是否处于松手即通过的位置
+    private var readyToRelease = false
 
     init {
         val dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_slide_verify_code, null)
@@ -61,12 +69,20 @@
 
         slideThumb.setOnTouchListener { _, event ->
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> downY = event.rawY
+                MotionEvent.ACTION_DOWN -> {
+                    // A return animation still running from a failed try would keep moving the
+                    // thumb under the finger, and the cue would no longer match its position.
+                    slideThumb.animate().cancel()
+                    downY = event.rawY
+                }
                 // The drag is turned so the allowed direction is positive, clamped to
                 // 0..maxOffset, then turned back. For UP with a 500px track and a 100px thumb, max
                 // is 400. A finger moved 150px up gives a delta of -150, and -1 × -150 = 150, so
                 // translationY is -150. Moving down gives a negative value that clamps to 0.
-                MotionEvent.ACTION_MOVE -> slideThumb.translationY = direction * Math.max(0f, Math.min(maxOffset(), direction * (event.rawY - downY)))
+                MotionEvent.ACTION_MOVE -> {
+                    slideThumb.translationY = direction * Math.max(0f, Math.min(maxOffset(), direction * (event.rawY - downY)))
+                    updateReleaseCue()
+                }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> checkSlide()
             }
             // Returning true for every event, ACTION_DOWN included, keeps the move and up events
@@ -80,11 +96,32 @@
      */
     private fun maxOffset(): Float = (slideTrack.height - slideThumb.height).toFloat()
 
-    private fun checkSlide() {
+    /**
+     * Whether letting go at the current thumb position passes. Shared by the cue and checkSlide,
+     * so the two always agree.
+     */
+    private fun isPassed(): Boolean {
         val max = maxOffset()
         // max must be positive, so a release before layout never passes. With max 400, the thumb
         // must be at least 0.95 × 400 = 380px along.
-        if (max > 0 && direction * slideThumb.translationY >= max * PASS_PROGRESS) {
+        return max > 0 && direction * slideThumb.translationY >= max * PASS_PROGRESS
+    }
+
+    /**
+     * Dims the thumb while letting go would pass, with one haptic tick each time it gets there.
+     */
+    private fun updateReleaseCue() {
+        val ready = isPassed()
+        if (ready == readyToRelease) return
+        readyToRelease = ready
+        slideThumb.alpha = if (ready) READY_ALPHA else 1f
+        if (ready) {
+            slideThumb.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+    }
+
+    private fun checkSlide() {
+        if (isPassed()) {
             dismiss()
             callback.invoke("${slideType.type}:$phone:${System.currentTimeMillis()}")
         } else {
